The cache service tests cover each job once, but never what comes after it. Nothing checks that a deleted or cancelled track can be downloaded again, and nothing checks that a server fault other than 404 ends in an error. Nobody checks that two tracks land in separate files, that a downloaded track is still usable after a save and load in a new process, or that a DOWNLOAD intent with no network never reaches the server. The local server also cannot say which paths were requested. The suite should pin down these lifecycle paths.

The fixture today is a local HttpServer that counts requests in an AtomicInteger and keeps only the Accept header of the most recent one in a volatile field. It answers .html paths with a small page, paths containing "missing" with a 404, and everything else with 100000 bytes of audio. The second half of that audio waits on the release latch. The tests drive one stage of the cache at a time: a download with progress and autoplay, HTML and 404 failures, a cancel in mid-flight, a refused enqueue without network, a delete, a save and load of hand-set state, and a download recorded in another cache file.

What the suite does not show is what the cache looks like after each of those stages, when the user carries on. The delete test ends as soon as the DELETED broadcast and the missing file are checked. If the service kept a stale entry and answered the next DOWNLOAD with ALREADY_IN_CACHE for a path that no longer exists, every current assertion would still pass. The cancel test has the same gap. It checks the CANCELLED status and that no file remains, but never that the track can be fetched again. A cancelled item that blocked later downloads would be a real user-facing bug and would go unnoticed.

The error coverage is narrower than its test name suggests. htmlOrAnHttpErrorEndsInError exercises a 200 with the wrong content type and a 404, and nothing else. A server fault is the other common failure, and the handler has no way to produce one. I want a "broken" path that answers 500 with no body, in the same style as the 404 branch. The branch goes after the "missing" check so neither path can shadow the other: "/music/broken.mp3" neither ends in .html nor contains "missing". The new test expects ERROR status, exactly one ERROR broadcast, no cached copy, no file at cacheMap.getPath, and the foreground stopped. These are the same checks the existing error test makes for its two URLs.

The save and load test only round-trips state set by hand with setStatus, setOfflineFlag and setProgress. The service probably stores a path with each downloaded item. The real round trip that matters to a user is that a track downloaded in one process is still known, and still points at the same file, after SAVE_CACHE, a new process and LOAD_CACHE. So I add a test that downloads a track for real and saves. It then calls newProcess, loads, and reads the map back through AudioCacheService.getCacheMap. It checks isDownloaded, the DOWNLOADED status, that getPath equals the path taken before the save, and that the bytes still match AUDIO. Then it asks for the track again and expects ALREADY_IN_CACHE with that path, with the request count still at 1. The loaded map presumably becomes the one the service answers from, because audio_cache.dat is the file the service ends up on in the last test. That assumption still has to hold against the service.

Several of these checks need to know which URLs reached the server, not just how many. A count cannot tell two fetches of one track from one fetch each of two tracks. So the fixture gains a list of request paths in arrival order. It is a CopyOnWriteArrayList because the server's pooled threads add to it while the test thread reads it, the same concern that makes accept volatile. Each request adds its path right after the path is read, before any branch, so HTML, 404 and 500 requests are recorded too. The header comment describes the server, so it must now mention the recorded paths and the 500 branch. Its current wording "records the Accept header" should say that only the last one is kept.

I considered asserting on the broadcasts alone, since DOWNLOADED carries FROM_URI. But broadcasts report what the service believes, while the server log reports what actually went over the wire. The delete and persistence cases are about exactly that difference: a stale cache answers without a request.

Reading a cached file and comparing it to AUDIO will now happen in several tests. I add a small private helper that asserts isCached, builds the File from getFilePath, compares the bytes, and returns the file so callers can compare paths. The first test keeps its own inline comparison because it also checks the file against AudioCacheMap.directory and the generated name. deleteRemovesTheCachedFile now calls the helper, which reads from disk, so its signature gains throws Exception like the other tests that touch files.

Take the delete case with uri = url("/music/song.mp3"). Today the test downloads (requests 1), deletes, sees DELETED with the old path and an absent file, and stops. With the extension it then starts DOWNLOAD again. It expects the helper to find the full 100000 bytes at the same path as before, which follows from the first test showing the file is named by createFilename(uri). It also expects requests to be 2 and no ALREADY_IN_CACHE broadcast at all. A stale entry would fail both of the last two checks.

For the cancel case with "/music/cancelled.mp3", startHeldDownload replaces release with a fresh latch, and the test counts it down after the cancel. A further DOWNLOAD is therefore not held. It should complete inside settle with status DOWNLOADED and the full audio on disk. The path log should read "/music/cancelled.mp3" twice: once for the cancelled attempt, which the server received before the cancel, and once for the retry.

The no-network test checks only the direct enqueueDownload call. The intent path through onStartCommand is how the app actually asks, and it may check connectivity in its own way. I extend the test to start a DOWNLOAD intent while the active network is still null, and assert that the server saw zero requests and that no item exists for the URI. I deliberately leave out a foreground assertion for this path. The service may briefly go to the foreground before it refuses, and the task is about the network, not the notification.

A new test fetches two tracks in turn, "/music/first.mp3" then "/music/second.mp3", each started and settled. It pins down that the server saw exactly those two paths in that order. Both tracks must be cached with full contents in files that are not equal, so the cache does not collapse different URIs onto one file. The DOWNLOADED broadcasts must carry the two URIs in order, and the foreground must be stopped afterwards. I use assertFalse on equals rather than bringing in another assertion import.

The existing tests gain one sharpening each where the path log adds certainty and costs nothing. After the first download, paths must be exactly ["/music/song.mp3"], which also shows that the second request answered from the cache went nowhere. The HTML and 404 test must see ["/page.html", "/missing.mp3"], which confirms both failures came from real responses rather than from a check made before any request. No existing assertion is dropped or loosened.

Edge cases: the 500 branch uses a length of -1 like the 404 branch, so the client sees a status line with no body and the handler closes the exchange as before. The path list is filled per test because each JUnit test gets a fresh instance, so no clearing is needed in setUp. newProcess does not touch paths, so the log spans the simulated restart in the persistence test. That is what lets the request count and path assertions there mean "no second request".

@@ -1,7 +1,8 @@
 /*
  * Drives AudioCacheService through its own action intents, with AsyncTasks inline and Host
- * standing in for the device. A local HttpServer on a free port counts requests and records the
- * Accept header. It serves an HTML page for .html paths and 404 for paths containing "missing".
+ * standing in for the device. A local HttpServer on a free port counts requests, records the path
+ * of each in the order received and keeps the Accept header of the last. It serves an HTML page
+ * for .html paths, 404 for paths containing "missing" and 500 for paths containing "broken".
  * Any other path gets 100000 bytes of audio whose second half waits on the release latch, so a
  * test can watch a download stopped halfway. Broadcasts the service sends are collected in heard
  * and read back by action and extra.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +62,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> heard = new ArrayList<>();
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of every request in the order received; copy-on-write because the server's threads
+     * add to it while the test's thread reads it.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     /**
      * Written on the server's thread and read on the test's thread.
      */
@@ -85,6 +92,7 @@
             requests.incrementAndGet();
             accept = exchange.getRequestHeaders().getFirst("Accept");
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             if (path.endsWith(".html")) {
                 exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
                 // 7 is the byte length of "<html/>".
@@ -93,6 +101,9 @@
             } else if (path.contains("missing")) {
                 // -1 sends the status with no body.
                 exchange.sendResponseHeaders(404, -1);
+            } else if (path.contains("broken")) {
+                // A server fault, also sent with no body.
+                exchange.sendResponseHeaders(500, -1);
             } else {
                 exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
                 // The full length is announced up front, which is why the notification's maximum
@@ -162,6 +173,14 @@
         return values;
     }
 
+    /** Asserts that uri is cached and its file holds the whole of AUDIO; returns that file. */
+    private File assertCachedCopy(String uri) throws Exception {
+        assertTrue(service.isCached(uri));
+        File file = new File(service.getFilePath(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
     /** The download is handed to FileDownloader; the server holds back the second half until release. */
     private Notification startHeldDownload(Intent download) throws InterruptedException {
         release = new CountDownLatch(1);
@@ -203,6 +222,7 @@
         // Exactly one broadcast per stage, in this order.
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), heard("AudioCache.broadcast.STATUS_CHANGE", "STATUS"));
         assertEquals("audio/*", accept);
+        assertEquals(Arrays.asList("/music/song.mp3"), paths);
         File file = new File(service.getFilePath(uri));
         assertEquals(new File(AudioCacheMap.directory, name), file);
         assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
@@ -221,6 +241,20 @@
     }
 
     @Test
+    public void twoTracksAreFetchedInTurnIntoSeparateFiles() throws Exception {
+        String first = url("/music/first.mp3"), second = url("/music/second.mp3");
+        // The release latch is already counted down, so each download completes within settle.
+        start(intent("DOWNLOAD", "FROM_URI", first));
+        start(intent("DOWNLOAD", "FROM_URI", second));
+
+        assertEquals(Arrays.asList("/music/first.mp3", "/music/second.mp3"), paths);
+        File a = assertCachedCopy(first), b = assertCachedCopy(second);
+        assertFalse(a.equals(b));
+        assertEquals(Arrays.asList(first, second), heard("AudioCache.broadcast.DOWNLOADED", "FROM_URI"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void htmlOrAnHttpErrorEndsInError() {
         String page = url("/page.html"), missing = url("/missing.mp3");
         // The HTML page is answered 200 but still ends in ERROR, as does the 404.
@@ -232,6 +266,21 @@
         assertEquals(2, heard("AudioCache.broadcast.ERROR", "FILE").size());
         assertFalse(new File(service.cacheMap.getPath(page)).exists());
         assertFalse(service.isCached(missing));
+        // Both failures come from real answers, so each path reached the server.
+        assertEquals(Arrays.asList("/page.html", "/missing.mp3"), paths);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aServerErrorEndsInErrorAndNothingIsCached() {
+        String broken = url("/music/broken.mp3");
+        start(intent("DOWNLOAD", "FROM_URI", broken));
+
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(broken).status);
+        assertEquals(1, heard("AudioCache.broadcast.ERROR", "FILE").size());
+        assertFalse(service.isCached(broken));
+        assertFalse(new File(service.cacheMap.getPath(broken)).exists());
+        assertEquals(Arrays.asList("/music/broken.mp3"), paths);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -252,6 +301,13 @@
         assertEquals(CacheItem.Status.CANCELLED, service.getCacheItem(uri).status);
         assertFalse(new File(service.cacheMap.getPath(uri)).exists());
         assertTrue(shadowOf(service).isForegroundStopped());
+
+        // A cancelled track is not cached, so asking again fetches it anew; the latch is already
+        // released, so this time nothing is held back and it completes within settle.
+        start(intent("DOWNLOAD", "FROM_URI", uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(uri).status);
+        assertCachedCopy(uri);
+        assertEquals(Arrays.asList("/music/cancelled.mp3", "/music/cancelled.mp3"), paths);
     }
 
     @Test
@@ -264,10 +320,15 @@
         assertNull(shadowOf(app).peekNextStartedService());
         assertFalse(service.containsItem(url("/music/song.mp3")));
         assertNull(shadowOf(service).getLastForegroundNotification());
-    }
-
-    @Test
-    public void deleteRemovesTheCachedFile() {
+
+        // A DOWNLOAD intent is refused the same way: the server is never asked and no item is kept.
+        start(intent("DOWNLOAD", "FROM_URI", url("/music/song.mp3")));
+        assertEquals(0, requests.get());
+        assertFalse(service.containsItem(url("/music/song.mp3")));
+    }
+
+    @Test
+    public void deleteRemovesTheCachedFile() throws Exception {
         String uri = url("/music/song.mp3");
         // The release latch is already counted down, so this download completes within settle.
         start(intent("DOWNLOAD", "FROM_URI", uri));
@@ -278,6 +339,14 @@
         assertEquals(Arrays.asList(path), heard("AudioCache.broadcast.DELETED", "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(uri));
+
+        // Once deleted, the track comes from the server again into the same file, never from a
+        // stale entry.
+        start(intent("DOWNLOAD", "FROM_URI", uri));
+        assertEquals(path, assertCachedCopy(uri).getPath());
+        assertEquals(2, requests.get());
+        assertEquals(Arrays.asList("/music/song.mp3", "/music/song.mp3"), paths);
+        assertTrue(heard("AudioCache.broadcast.ALREADY_IN_CACHE", "TO_PATH").isEmpty());
     }
 
     @Test
@@ -305,6 +374,29 @@
     }
 
     @Test
+    public void aDownloadedTrackSurvivesSaveAndLoadInANewProcess() throws Exception {
+        String uri = url("/music/song.mp3");
+        start(intent("DOWNLOAD", "FROM_URI", uri));
+        String path = assertCachedCopy(uri).getPath();
+        start(intent("SAVE_CACHE", "FILENAME", "audio_cache.dat"));
+
+        // The fresh process knows the track only through the saved file.
+        newProcess();
+        start(intent("LOAD_CACHE", "FILENAME", "audio_cache.dat"));
+        AudioCacheMap loaded = AudioCacheService.getCacheMap("audio_cache.dat");
+        assertTrue(loaded.isDownloaded(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, loaded.getStatus(uri));
+        assertEquals(path, loaded.getPath(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(loaded.getPath(uri)).toPath()));
+
+        // Asking for it again is answered from the loaded cache without a second request.
+        start(intent("DOWNLOAD", "FROM_URI", uri));
+        assertEquals(Arrays.asList(path), heard("AudioCache.broadcast.ALREADY_IN_CACHE", "TO_PATH"));
+        assertEquals(1, requests.get());
+        assertEquals(Arrays.asList("/music/song.mp3"), paths);
+    }
+
+    @Test
     public void downloadQueuedForAnotherCacheFileIsRecordedThereThroughTheUpdater() throws Exception {
         String uri = url("/other/song.mp3");
         // Switched before queuing, so the download belongs to other.dat.
